The region picker can be opened with a "target" extra (the constant exists next to the type and title keys), but the screen never reads it. When a caller knows which region is current, the list still opens at the top with nothing marked. Tapping the current region also posts the same selection event as a real change, so listeners reload for nothing. When a target id is supplied, the matching row should be marked and scrolled into view on the first load. Tapping it should just close the screen. Without the extra, behaviour stays as it is.

The screen reads two extras today, BUNDLE_TYPE and BUNDLE_TITLENAME, in getBundleExtras. A third key, BUNDLE_TARGET with the value "target", is declared public beside them, but nothing in the class reads it. A launcher that sets it, or plans to, gets no effect. That is the gap. The list has no idea which region the user is already in, so it cannot help them find it or avoid a pointless reselect.

Three visible outcomes are wanted. The first is a visual mark on the row whose region id matches the target. The second is a one-time scroll that brings that row into view once data arrives. The third is a tap on that row that closes the screen without posting EventCenter code 5. The last point matters because the click handler currently posts `new EventCenter<>(5, info.getRegionId())` on the default EventBus and then calls finish. Any subscriber treats that as a region change even when the id equals the one already in use.

I read the extra with `extras.get(BUNDLE_TARGET)` rather than getString. Region ids may well be numeric on the caller side. If a caller stores one with putInt, getString returns null and the feature silently does nothing. Reading the value untyped and keeping `String.valueOf(target)` makes the key work either way. I only take it when it is non-null and its text is non-empty, to match how the other two extras treat empty values. The comment at the top of getBundleExtras now also says that a missing value leaves no target.

Comparing ids follows the same rule. I do not assume what type getRegionId returns; the click handler only passes it into EventCenter's generic constructor. So isTargetRegion compares `mTarget` with `String.valueOf(info.getRegionId())`. That works for a String, a boxed number or a primitive. A target of "12" then matches a bean whose id is the int 12 as well as the string "12". With no target, mTarget stays null and isTargetRegion returns false for every row, so nothing changes for launches without the extra. RegionFragment starts this screen with `readyGo(RegionListActivity.class)` and no extras, so that path keeps its present behaviour exactly. MainPageTypeLayout builds its own intent, and whether it already sets "target" still has to be checked. If it does, it starts getting the mark and the quiet close, which is the point of the key.

For the mark, the row root is a FrameLayout (item_region_fl) holding the two stacked images. FrameLayout.setForeground draws over all children, so a translucent ColorDrawable dims the whole card without touching the item layout or the Glide loads. I keep the colour in a private constant, TARGET_MASK_COLOR, built with Color.argb, which the file already uses for its random colour. The important edge case is recycling. JavaBeanBaseAdapter's ViewHolder reuses row views, so a row that once showed the target would keep its mask after being rebound to another region. bindView therefore sets the foreground on every bind, to a fresh ColorDrawable for the target and to null for everything else. A new drawable per bind also avoids sharing one Drawable instance, and its callback, across several views.

For the tap, I compute `isTarget` once in bindView as a final local. The click listener captures it, the same way it already captures `info` and `position`. Inside the existing `position >= 0 && position <= data.size()` check, a target tap calls finish and returns before the EventCenter is built. Non-target taps go through the untouched post-then-finish path, and the comment there about event code 5 stays true for them.

For the scroll, refreshRegionList is the only place new rows enter `data`. It runs inside runOnUiThread and replaces the contents only when the result is non-null and non-empty. I call a helper right after notifyDataSetChanged, inside that same branch, so a null or empty response never triggers a scroll. The helper finds the target's index in `data` with a plain loop. It then posts a runnable to region_list_gv that calls setSelection. Posting lets the ListView take in the new adapter count before the selection is applied. ListView positions count header views first, so I add `getHeaderViewsCount()`. That is 0 unless something adds a header, but onScroll and onScrollStateChanged already reason in header-inclusive positions, and I keep that consistent.

The scroll must happen only once. onRefresh calls presenter.refreshRegionList again on a pull, and that ends in refreshRegionList too. If every refresh jumped back to the target, a user who had scrolled elsewhere and pulled to refresh would be yanked away. A boolean field, mTargetScrolled, is set when the scroll is scheduled. Later loads skip it. If the target is absent from the first load but shows up in a later one, the flag is still false and that later load scrolls, which I think is the right reading of "first time it turns up". The mark, by contrast, is applied on every bind, so it survives refreshes.

I considered a different way to scroll: remember the target position in bindView and call setSelection there. bindView runs during layout, once per visible row, and the target may never be bound if it sits off screen, which is exactly the case the scroll is for. Searching `data` after the update avoids both problems. I also considered ListView's choice mode with setItemChecked. The row has its own click listener on item_region_fl rather than using an item click listener, and the item layout has no checked-state drawable, so the foreground overlay is the smaller and more direct route.

A worked example: extras carry "target" = 12 as an int, and the presenter returns rows with ids 3, 7 and 12. Today the extra is ignored, the list opens at position 0, all three rows look alike, and tapping the third posts EventCenter(5, 12) and finishes. With the change, mTarget is "12" and findTargetPosition returns 2. With no headers, setSelection(2) runs on the next frame and the third card is drawn under the translucent mask. Tapping it finishes without any post, while tapping id 7 still posts EventCenter(5, 7). A second example: with no extras, mTarget stays null, findTargetPosition returns -1 at once, every row's foreground is null, and scrolling and clicks behave exactly as now.

Programmatic selection fires onScroll, which recomputes the parallax offsets for the visible rows. That is harmless and in fact keeps the background shift right after the jump. onScrollStateChanged only snaps when a header is partly visible at idle, and setSelection leaves no half-scrolled state for it to act on. The file's header comment describes the tap behaviour. I extend it to mention the target extra, the mark, the one-time scroll and the quiet close, so it stays accurate. ColorDrawable needs a new import from android.graphics.drawable.

A test should launch the screen with "target" set to a string id and, separately, to an int id. It should feed a list through refreshRegionList and assert three things: only the matching row's FrameLayout has a non-null foreground, the first visible position reaches the target index, and clicking that row finishes without any EventCenter on the bus. It should also refresh a second time after scrolling to the top and assert that the position does not jump back. Finally, it should confirm that a launch with no extras leaves every foreground null and still posts code 5 on any tap.

@@ -4,8 +4,11 @@
  * refreshRegionList, refreshed and showError, and those callbacks update the shared data list, the
  * pull header and the loading or error overlay. Each row shows a background and a foreground image
  * sized to the screen width. Tapping a row posts an EventCenter with code 5 and the region id on
- * the default EventBus, then closes the screen. While scrolling, each row's background image is
- * shifted vertically to give a parallax effect.
+ * the default EventBus, then closes the screen. When the extras carry a BUNDLE_TARGET region id,
+ * the matching row is covered with a translucent mask, the list scrolls to it the first time it
+ * is loaded, and tapping it closes the screen without posting anything, since that region is
+ * already the current one. While scrolling, each row's background image is shifted vertically to
+ * give a parallax effect.
  */
 package com.renbevan.gpc.droid.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +82,20 @@
      */
     private String mFromType = "0";
     private String mTitleName = "更多地区";
+    /**
+     * Colour of the mask drawn over the row of the current region.
+     */
+    private static final int TARGET_MASK_COLOR = Color.argb(110, 0, 0, 0);
+    /**
+     * Region id of the current region as text, read from BUNDLE_TARGET; null when the launcher
+     * passes none, in which case no row is marked.
+     */
+    private String mTarget;
+    /**
+     * Set once the list has been scrolled to the target row, so that later refreshes leave the
+     * scroll position alone.
+     */
+    private boolean mTargetScrolled = false;
     @Bind(R.id.region_list_header_layout)
     BaseHeaderView region_list_header_layout;
     @Bind(R.id.region_list_cancel)
@@ -101,13 +119,20 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // A null bundle, or a missing or empty value, leaves the default type and title in place.
+        // A null bundle, or a missing or empty value, leaves the default type and title in place,
+        // and leaves the screen without a target.
         if(extras!=null){
             if(extras.getString(BUNDLE_TYPE)!=null&&!extras.getString(BUNDLE_TYPE).isEmpty()){
                 mFromType = extras.getString(BUNDLE_TYPE);
             }
             if(extras.getString(BUNDLE_TITLENAME)!=null&&!extras.getString(BUNDLE_TITLENAME).isEmpty()){
                 mTitleName = extras.getString(BUNDLE_TITLENAME);
+            }
+            // The id may have been stored as a string or as a number, so it is read untyped and
+            // kept as text.
+            Object target = extras.get(BUNDLE_TARGET);
+            if(target!=null&&!String.valueOf(target).isEmpty()){
+                mTarget = String.valueOf(target);
             }
         }
     }
@@ -160,6 +185,11 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mScreenWidth, mImageHeight);
                 bgImg.setLayoutParams(lp);
                 fgImg.setLayoutParams(lp);
+
+                // The current region gets a translucent mask. Every other row clears it, because a
+                // recycled row may still carry the mask from an earlier bind.
+                final boolean isTarget = isTargetRegion(info);
+                item_region_fl.setForeground(isTarget ? new ColorDrawable(TARGET_MASK_COLOR) : null);
 
                 // The background is decoded at 640x360 whatever the view size, which keeps the
                 // source bitmap small; the image is then scrolled inside its view by onScroll.
@@ -171,6 +201,12 @@
                     public void onClick(View v) {
                         //判断position
                         if (position >= 0 && position <= data.size()) {
+                            if (isTarget) {
+                                // The current region is already in use, so the screen closes
+                                // without telling anyone to switch to it again.
+                                finish();
+                                return;
+                            }
                             // Event code 5 with the region id is how the chosen region leaves this
                             // screen, and finish runs only after the post.
                             EventCenter ec = new EventCenter<>(5, info.getRegionId());
@@ -246,7 +282,53 @@
                     data.clear();
                     data.addAll(regionInfo);
                     adapter.notifyDataSetChanged();
+                    scrollToTargetOnce();
                 }
+            }
+        });
+    }
+
+    /**
+     * True when the row's region id, compared as text, equals the target passed in the extras.
+     */
+    private boolean isTargetRegion(RegionInfo.DataInfoBean info) {
+        return mTarget != null && info != null && mTarget.equals(String.valueOf(info.getRegionId()));
+    }
+
+    /**
+     * Position of the target row in data, or -1 when there is no target or it is not in the list.
+     */
+    private int findTargetPosition() {
+        if (mTarget == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isTargetRegion(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the target row into view the first time it turns up in a loaded list. Later refreshes
+     * leave the scroll position alone, so a pull-to-refresh does not jump away from where the user
+     * is. The selection is posted so the ListView has taken the new rows before it is applied.
+     */
+    private void scrollToTargetOnce() {
+        if (mTargetScrolled) {
+            return;
+        }
+        final int position = findTargetPosition();
+        if (position < 0) {
+            return;
+        }
+        mTargetScrolled = true;
+        region_list_gv.post(new Runnable() {
+            @Override
+            public void run() {
+                // ListView positions count the header views first.
+                region_list_gv.setSelection(position + region_list_gv.getHeaderViewsCount());
             }
         });
     }
